The date picker on the recommended-user spending screen accepts an end date earlier than the start date. It then sends that inverted range as the filter and closes the picker, so the list is refreshed for a range that cannot contain anything. The finish button should refuse such a range with a short toast, like it already does for missing dates, and leave the picker open so the user can fix it.

When the custom finish view in the picker is tapped, it only checks that `startTime` and `endTime` are non-empty. If both are set, it re-checks the start radio and moves the wheels to the start date. It then resets `page` to 1, calls `mPresenter.getEarningsDetails` with both strings, and dismisses the picker. The two dates come from `onTimeSelectChanged`, which records whichever bound `selectType` points at. Nothing ties them to each other, so scrolling the end tab to a day before the chosen start day is accepted as it is. For example, start "2023-05-10" and end "2023-05-01" today produce a page-1 request with that inverted range, and the picker closes. The rows and the money, user and VIP totals then reflect a filter the user almost certainly did not mean.

The finish handler already rejects incomplete input with `ArtUtils.makeText` toasts and keeps the picker open. An ordering check fits naturally as a third rule in the same place. I considered silently swapping the two dates. But that hides the mistake, and the tab the user last edited would no longer match the field that changed. Rejecting the range is clearer and matches the existing behaviour. Both strings are always written with the "yyyy-MM-dd" pattern, so a plain string comparison would order them correctly. Still, the finish handler already parses `startTime` with a `SimpleDateFormat` of that pattern, so I parse both with it as well, in a small private helper placed after `initTime`. That keeps the comparison independent of how the text happens to sort.

The check belongs inside the branch where both dates are known to be non-empty and before anything changes state. On rejection, the handler shows "结束时间不能早于开始时间" and returns before `rb_start.setChecked(true)`, before `page = 1` and before the request. The picker stays open, `page` keeps its current value, and no request goes out. Because the start radio is not re-checked, `selectType` stays whatever it was. If the user was editing the end tab, they can scroll the end wheel again straight away. Equal dates are not "before" each other, so a single-day range such as "2023-05-10" to "2023-05-10" is still accepted as it is today. If either string fails to parse, the helper prints the stack trace and reports "not before". The finish button then carries on exactly as it does today, which matches how the existing parse failure is treated.

With the example above, the new lines show the toast and keep the picker up. With start "2023-05-01" and end "2023-05-10", the helper returns false and the flow is unchanged: the start radio is re-checked, `page` becomes 1, the request is sent and the picker is dismissed. The comment above the finish check describes only the presence rule and needs to mention the ordering rule too.

A test should cover three cases: an inverted range sends no request and leaves the picker showing, an equal-day range is sent, and a normal range behaves as before, with `page` reset to 1.

@@ -249,9 +249,16 @@
                                 // Both dates must be set or a toast asks for the missing one and
                                 // the picker stays open. A date is recorded only when a wheel
                                 // moves while its tab is active, so tapping finish without
-                                // scrolling gives the start-time toast.
+                                // scrolling gives the start-time toast. An end date earlier than
+                                // the start date is refused the same way; equal dates are allowed.
                                 if (startTime != null && !startTime.equals("")) {
                                     if (endTime != null && !endTime.equals("")) {
+                                        if (isEndBeforeStart(startTime, endTime)) {
+                                            // Nothing is sent and page is left as it is; the
+                                            // active tab stays selected so it can be corrected.
+                                            ArtUtils.makeText(RecommendedSpendingDetailsActivity.this, "结束时间不能早于开始时间");
+                                            return;
+                                        }
                                         // Checking the start radio also fires the group listener
                                         // above, which sets selectType back to "1". The next
                                         // opening therefore edits the start date first.
@@ -324,6 +331,21 @@
         });
     }
 
+    /**
+     * 判断结束时间是否早于开始时间
+     * Both values are "yyyy-MM-dd" text. If either cannot be parsed, the stack trace is printed
+     * and false is returned, so the range is not refused for that reason.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(end).before(dateFormat.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public RecommendedSpendingDetailsPresenter obtainPresenter() {
         return new RecommendedSpendingDetailsPresenter(ArtUtils.obtainAppComponentFromContext(this));
